PdfConfiguration can only be read against its built-in defaults. An app that keeps its own house settings and receives a small JSON object with a few changes loses those settings, because every key the JSON leaves out goes back to the library default. Let callers read such JSON on top of a configuration they supply, with omitted keys keeping that configuration's values. Also let them write, as an object or a string, only the fields that differ from it. Attributes and the binarization filter each count as one value. Existing reading and writing must behave as before.

The map constructor handles each key the same way: if source.containsKey is true it converts the value, otherwise it uses a literal such as 72, 80, PageSize.A4 or PageFit.FIT_IN. Those literals are the cause of the problem. They suit a complete document, or a partial one that is meant to extend the library defaults, but they leave no room for a caller with a different starting point. fromJson passes its parsed object straight to that constructor, so it has the same limit.

Suppose an app works with jpegQuality 60 and jpegOptimize true, and receives {"dpi": 200}. Today fromJson returns dpi 200, jpegQuality 80 and jpegOptimize false, so two settings that the JSON never mentions are lost. The caller cannot repair this from the returned object either, because a jpegQuality of 80 that was requested looks the same as one that was filled in. Only the code that still has the source map knows which keys were present.

That is why I put the solution in the constructor. A second map constructor takes a base configuration, and every else branch reads the matching property of base instead of a literal. The existing constructor that takes only a map delegates to it with a new PdfConfiguration(), so a missing key still gets the default of the primary constructor, and the list of keys exists only once. With the app's settings as base, {"dpi": 200} gives dpi 200, jpegQuality 60 and jpegOptimize true. I prefer a separate constructor to a default argument because the one-argument signature then stays in place for Java callers and for code that is already compiled.

The alternative is to merge at the JSON level: serialize the base, lay the incoming keys over it and parse the result. That is short, but it sends every untouched setting through a conversion and back, and it makes reading depend on each nested type surviving that trip. Falling back to the property itself has no such dependency. It also keeps the current casts, so a key that is present with the wrong type still throws.

The nested values need a clear rule. When attributes is present, the constructor builds a PdfAttributes from that map alone, and I keep it that way, so the incoming object replaces the attributes of base as a whole. Merging inside it would need knowledge of the fields of PdfAttributes, which belongs to that class. When attributes or binarizationFilter is missing, the new configuration holds the same instance as base, just as the data class copy method would. PdfAttributes is probably mutable, so a later change to it could show up in both configurations, and the KDoc should say so.

The filter has one more case. An explicit null for binarizationFilter is accepted today and gives null. With a base, this becomes a real distinction: a missing key keeps the filter of base, while {"binarizationFilter": null} removes it. The existing condition already separates the two cases, so only its outer else branch has to change.

Writing is the other half of the need. toJson always emits all the keys, including a JSON null for a missing filter, so its output cannot serve as a set of overrides: read on top of another base, it would replace everything. toJsonOverrides therefore compares the result of toJson with that of base under the same ToJsonConfiguration, and keeps only the entries whose values differ. If only dpi differs and is 200, the result is {"dpi":200}. If base has a filter and this configuration has none, the null entry stays, which is exactly what reading needs to remove the filter. Comparing JSON also avoids assuming that PdfAttributes and ParametricFilter define a useful equals.

toJson itself has to stay as it is. The generator implementation passes pdfConfiguration.toJson() to the native configuration, and that side may rely on receiving every key. So the reduced output gets its own method, with a string form beside it that encodes in the same way as toJsonString, because fromJson takes a string. Both take the base first and keep the optional ToJsonConfiguration last.

A test should pin down the {"dpi": 200} example with and without a base, and check that an empty object on top of a base gives an equal configuration. It should cover all three filter cases: missing, null and present. It should also check that writing against an identical base gives an empty object, and that overrides read back on top of the same base produce the same toJson output. That last check depends on PdfAttributes and ParametricFilter restoring their own JSON faithfully, which they probably do, but it is worth testing with attributes that are not the defaults.

@@ -4,7 +4,8 @@
  * constructor reads each key or falls back to the same default as the primary constructor. toJson
  * writes every field back under the same keys, and the nested attributes, enums and filter each
  * supply their own JSON. All fields are mutable, so one instance can be adjusted before it is
- * serialized.
+ * serialized. When a base configuration is given, missing keys fall back to its values instead, and
+ * toJsonOverrides writes only the fields that differ from it.
  */
 package io.gallero.sdk.kmp.pdfgeneration
 
@@ -42,25 +43,39 @@
      * A key that is present must hold the expected type, or the cast throws. Only
      * binarizationFilter accepts an explicit null. Numbers are truncated by toInt, so a dpi of
      * 72.9 becomes 72.
+     *
+     * A missing key takes its value from base. Nested objects count as one value: attributes or
+     * binarizationFilter in the map replaces the one in base as a whole, and a missing one is the
+     * same instance as in base, as it would be after copy.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        attributes = if (source.containsKey("attributes")) PdfAttributes(source["attributes"] as Map<String, Any>) else PdfAttributes(),
-        pageSize = if (source.containsKey("pageSize")) PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
-        pageDirection = if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
-        pageFit = if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
-        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-        jpegOptimize = if (source.containsKey("jpegOptimize")) source["jpegOptimize"] as Boolean else false,
-        resamplingMethod = if (source.containsKey("resamplingMethod")) ResamplingMethod.fromJson(source["resamplingMethod"] as String) else ResamplingMethod.NONE,
-        binarizationFilter = if (source.containsKey("binarizationFilter")) (if (source["binarizationFilter"] != null) ParametricFilter(source["binarizationFilter"] as Map<String, Any?>) else null) else null
+    constructor(source: Map<String, Any?>, base: PdfConfiguration) : this(
+        attributes = if (source.containsKey("attributes")) PdfAttributes(source["attributes"] as Map<String, Any>) else base.attributes,
+        pageSize = if (source.containsKey("pageSize")) PageSize.fromJson(source["pageSize"] as String) else base.pageSize,
+        pageDirection = if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else base.pageDirection,
+        pageFit = if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else base.pageFit,
+        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else base.dpi,
+        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else base.jpegQuality,
+        jpegOptimize = if (source.containsKey("jpegOptimize")) source["jpegOptimize"] as Boolean else base.jpegOptimize,
+        resamplingMethod = if (source.containsKey("resamplingMethod")) ResamplingMethod.fromJson(source["resamplingMethod"] as String) else base.resamplingMethod,
+        binarizationFilter = if (source.containsKey("binarizationFilter")) (if (source["binarizationFilter"] != null) ParametricFilter(source["binarizationFilter"] as Map<String, Any?>) else null) else base.binarizationFilter
     )
+
+    /** Same as above, but a missing key gets the default of the primary constructor. */
+    constructor(source: Map<String, Any?>) : this(source, PdfConfiguration())
 
     companion object {
         // Throws if the text is not valid JSON, or if its top level is not an object, because
         // jsonObject requires a JsonObject.
         fun fromJson(jsonString: String): PdfConfiguration =
             PdfConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+
+        /**
+         * Reads a possibly partial JSON object on top of base: keys that are left out keep the
+         * values of base, which itself is not modified.
+         */
+        fun fromJson(jsonString: String, base: PdfConfiguration): PdfConfiguration =
+            PdfConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
 
         fun default_(): PdfConfiguration = PdfConfiguration()
     }
@@ -80,9 +95,28 @@
     }
 
     /**
+     * Writes only the fields whose JSON differs from that of base, for reading back with fromJson
+     * and the same base. A filter that only base has is written as JSON null, which removes it.
+     */
+    fun toJsonOverrides(
+        base: PdfConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default_()
+    ): JsonObject {
+        val baseJson = base.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> value != baseJson[key] })
+    }
+
+    /**
      * Encodes the object from toJson with the default Json instance, so the output is compact
      * rather than pretty-printed.
      */
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()): String =
         JsonObject.serializer().let { serializer -> Json.encodeToString(serializer, toJson(config)) }
+
+    /** Encodes the object from toJsonOverrides in the same way as toJsonString. */
+    fun toJsonOverridesString(
+        base: PdfConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default_()
+    ): String =
+        JsonObject.serializer().let { serializer -> Json.encodeToString(serializer, toJsonOverrides(base, config)) }
 }
